When a mode 0 statement is stepped, the text in its first column decides whether write-ahead logging is switched on or off, and the statement then drops that text. Code that asked for one journal mode and got another has no simple way to learn this later. Let callers ask the statement which journal mode was last reported, with logging behaviour and step results unchanged.

In mode 0, T0 steps the j7f, reads column 0 as text and compares it with "wal" regardless of case. A match calls enableWriteAheadLogging on helper.a, and anything else calls disableWriteAheadLogging. The text exists only inside that if condition, so once the branch is chosen the actual answer is gone. That matters because the else branch covers many different answers: "delete", "truncate" and "memory" all end in the same disable call, and a caller who asked for write-ahead logging and was refused gets no sign of it from the statement.

I want the statement to keep the text it has already read and offer it through a plain getter. The alternative is to have each caller read column 0 again after the step. That only works while the row is still available, which probably rules it out after a reset or close, and it repeats a read that T0 has just made. A boolean saying whether logging was enabled would be smaller, but it would throw away the difference between "delete" and "memory", which is the useful part when finding out why a request was refused. Changing what T0 returns is out of the question, since the step result is meant to pass through unchanged.

Take a step whose column 0 holds "WAL". Today enableWriteAheadLogging runs and the text is lost; afterwards the same call runs and getReportedJournalMode returns "WAL", in the case it was reported. With "delete", disableWriteAheadLogging runs both before and after, and the getter then gives "delete". I leave the case alone because the getter should repeat what was said, while the comparison goes on ignoring case as it does now.

The order of the assignment deserves some care. I store the text straight after reading it and before either logging call, so if that call throws, the caller can still see which mode had been reported. If the step or the column read throws, the assignment is never reached and the earlier answer stays, which fits the meaning of last reported. A null text still fails at equalsIgnoreCase as it does today; I do not want to hide that here. Column 0 is still read exactly once per step. Before the first step the getter returns null, and it always does so in modes 1 and 2, because only the mode 0 branch sets the field. The getter does not touch the delegate, so it makes no demand on the statement's state.

A test should step a mode 0 statement with "WAL" and with "delete", checking the logging call, the step result and the getter each time. It should also confirm null before any step and for a statement built from only a helper and sql, and that a second step with different text replaces the first answer. One more case worth pinning is a logging call that throws, after which the reported text must still be readable.

@@ -23,6 +23,11 @@
      * method casts it to match the mode.
      */
     public final Object delegate;
+    /**
+     * Text of column 0 from the latest mode 0 step, exactly as reported. Stays null before the
+     * first step and always in modes 1 and 2.
+     */
+    private String reportedJournalMode;
 
     public ModeDelegatingStatement(hm6 helper, String sql, j7f delegate) {
         super(helper, sql);
@@ -43,6 +48,18 @@
         this.delegate = helper.m(sql);
     }
 
+    /**
+     * Returns the journal mode last reported by a mode 0 step, for example 'wal' or 'delete', in
+     * the case it was reported. This can differ from the mode that the sql asked for.
+     *
+     * The text is kept by this object, so the delegate is not touched and no current row is
+     * needed. Returns null if no mode 0 step has reported a journal mode yet, and always in modes
+     * 1 and 2.
+     */
+    public final String getReportedJournalMode() {
+        return this.reportedJournalMode;
+    }
+
     @Override
     public final void A(int index, byte[] value) {
         byte b = this.mode;
@@ -180,7 +197,11 @@
                 // disables it. The step result is returned unchanged.
                 j7f statement = (j7f) obj;
                 boolean T0 = statement.T0();
-                if (statement.D0(0).equalsIgnoreCase("wal")) {
+                String journalMode = statement.D0(0);
+                // Stored before the logging calls, so the reported mode stays readable if one of
+                // them throws.
+                this.reportedJournalMode = journalMode;
+                if (journalMode.equalsIgnoreCase("wal")) {
                     helper.a.enableWriteAheadLogging();
                 } else {
                     helper.a.disableWriteAheadLogging();
